The policy footer can only be styled from XML. Its texts, colours, text sizes, the margins around the divider, the labels' minimum height, the gap above the bottom text and its line spacing are all read once from attributes in the constructor. Nothing at runtime changes them.

A screen that wants to restyle the footer has to reach into the public child views. It has to repeat every rule the constructor applies: both labels move together, sizes are in pixels, and a missing text falls back to the default string.

Every styling attribute should have a runtime equivalent that behaves exactly like the XML attribute.

Today every visual property of this footer is decided inside initView. It obtains the styled attributes, reads each one with a fallback, and writes the result straight into the four TextViews or their layout params. Once the TypedArray is recycled, no part of the class can apply a value again. The only runtime entry points are setAlignScreen and the two config setters.

The app screen already shows the cost. It sets the bottom text by calling copyRightView.setText on the public field. That works for text, but the same approach does not scale to the other properties. To change the top text size, a caller has to remember two things: both useAgreementView and policyButton must change together, and the value must be passed with TypedValue.COMPLEX_UNIT_PX. A plain setTextSize(13) is read as sp. On a 3x device, 39 px from the attribute path and 13 from a naive caller render the same size only by coincidence. A caller passing a pixel value of 39 through the one-argument overload gets text three times too large.

The rules are not hard, but they are only written down inside initView. Margins are the worst case: the divider spacing means rightMargin on the first label and leftMargin on the second. The minimum height is ignored when negative. Text falls back to strAgreement, strPolicy or strCopyRight when absent. Anyone outside the class has to rediscover all of this.

So I want one public method per styling attribute, carrying exactly the rule initView applies today, and initView should call those methods instead of applying the values itself. This keeps a single implementation of each rule. An XML attribute and a runtime call then cannot drift apart, because they run the same lines. The alternative would be to copy the apply logic into new setters and leave initView alone. That duplicates every block and invites exactly the drift I am trying to prevent.

For the texts I give setLeftText, setRightText and setBottomText a nullable CharSequence. Null restores the default string resource, which is the same fallback initView uses when ta.getText returns null. With this, initView can pass the attribute value straight through. For example, with no policyBottomStr attribute, initView calls setBottomText(null) and the view shows R.string.strCopyRight, the same result as now. At runtime, setBottomText(null) now restores that default. copyRightView.setText(null), by contrast, leaves the label empty. The existing caller that formats a copyright string and sets it on copyRightView keeps working, because the field stays public and untouched.

Sizes and colours come in pairs. setTopTextSize and setTopTextColor act on both labels, and the divider and the bottom text each get their own size and colour setter. Every size setter takes pixels and uses COMPLEX_UNIT_PX. I annotate the parameters with Px and ColorInt from androidx.annotation, which the file already depends on through Nullable. That needs two new imports. The explanation of why COMPLEX_UNIT_PX is used moves from initView onto the setters, since that is now where the call lives.

The two default colours move out of the local defColor variable into private constants, one for the labels and divider and one for the bottom text. The local variable was reassigned halfway through initView. Half of its comment existed only to warn about that, and with named constants the warning and the reassignment both go away. The constants keep the same colour strings, so the defaults do not change.

setDivideMargin writes the same pixel value to the first label's rightMargin and the second label's leftMargin. This mirrors policyDivideMarginLeftAndRight. With the 4 dp default, each inner side still gets 4 dp. setBottomTextMarginTop writes copyRightView's topMargin through its MarginLayoutParams, as the constructor does now. setTopMinHeight ignores negative values. That keeps the existing behaviour where an attribute such as -1dp leaves the inflated minimum height alone. A caller who wants to drop the minimum can pass 0.

Line spacing needs the most care. initView only touches spacing when the attribute is positive; a value of 0 or less leaves whatever the layout inflated. I keep that guard in initView, so construction behaves exactly as before. The setter itself is less strict. setBottomTextLineSpacingExtra always calls setLineSpacing with the multiplier 1F and clamps a negative extra to 0. The reason is that a runtime caller who passes 0 most plausibly wants the extra spacing removed, and silently ignoring that would be surprising. Take an inflated layout with no spacing attribute: construction leaves the spacing alone, both today and afterwards. A later call with 6 px sets 6 px of extra spacing, and a call with 0 resets it to none.

Some things stay the same. setAlignScreen and the click listener are untouched, so both keep their current behaviour. The order of application inside initView is preserved: margin, texts, top text, divide margin, minimum height, divider text, bottom text, line spacing, then the alignScreen check. Attribute names, their defaults (4 dp, 13 dp, 19 dp) and the fallbacks are unchanged, so layouts that already use the view render identically.

One edge case is calling the setters before initView has run. That cannot happen from outside, because every constructor calls initView first. It would only matter for a subclass overriding a setter. The setters rely on the four view fields being non-null, which initView establishes right after inflation and before any setter call, so the constructor path is safe.

I do not add getters that cache the values. The views already hold the applied state: getTextSize, getCurrentTextColor and the layout params. Mirroring them in extra fields would only create a second source of truth.

A test should construct the view twice, once from an AttributeSet with explicit values and once bare with the same values set through the new methods. It should then compare the text sizes in pixels, the text colours, both inner margins, the top margin of copyRightView and the minimum heights. It should also pin three behaviours. A null text restores the matching string resource. A negative minimum height leaves the previous value. A negative line spacing extra is applied as 0.

@@ -23,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,6 +55,16 @@
      * setAlignScreen.
      */
     public boolean alignScreen;
+
+    /**
+     * Default colour shared by both labels and the divider.
+     */
+    private static final int DEFAULT_TOP_TEXT_COLOR = Color.parseColor("#088AFF");
+
+    /**
+     * Default colour of the bottom text.
+     */
+    private static final int DEFAULT_BOTTOM_TEXT_COLOR = Color.parseColor("#666666");
 
     public View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -117,90 +129,152 @@
 
         alignScreen = ta.getBoolean(R.styleable.PolicyView_policyAlignScreen, false);
 
-        LinearLayout.MarginLayoutParams layoutParams = (MarginLayoutParams) copyRightView.getLayoutParams();
         // The gap above the bottom text defaults to 4 dp, converted to pixels.
-        layoutParams.topMargin = ta.getDimensionPixelOffset(R.styleable.PolicyView_policyBottomTextMarginTop, DensityUtils.dpToPx(4F));
-        copyRightView.setLayoutParams(layoutParams);
-
-        // getText returns null when the attribute is absent, and each of the three texts then
-        // falls back to its string resource.
-        CharSequence leftStr = ta.getText(R.styleable.PolicyView_policyLeftStr);
-        if (null == leftStr) {
-            leftStr = context.getText(R.string.strAgreement);
-        }
-        useAgreementView.setText(leftStr);
-        CharSequence rightStr = ta.getText(R.styleable.PolicyView_policyRightStr);
-        if (null == rightStr) {
-            rightStr = context.getText(R.string.strPolicy);
-        }
-        policyButton.setText(rightStr);
-        CharSequence bottomStr = ta.getText(R.styleable.PolicyView_policyBottomStr);
-        if (null == bottomStr) {
-            bottomStr = context.getText(R.string.strCopyRight);
-        }
-        copyRightView.setText(bottomStr);
-
-        // This default colour serves both labels and the divider. It is reassigned before the
-        // bottom text is styled.
-        int defColor = Color.parseColor("#088AFF");
-
-        int textSize = ta.getDimensionPixelSize(R.styleable.PolicyView_policyTopTextSize, DensityUtils.dpToPx(13F));
-        int textColor = ta.getColor(R.styleable.PolicyView_policyTopTextColor, defColor);
-        // The size is already in pixels, so COMPLEX_UNIT_PX stops setTextSize from scaling it a
-        // second time.
+        setBottomTextMarginTop(ta.getDimensionPixelOffset(R.styleable.PolicyView_policyBottomTextMarginTop, DensityUtils.dpToPx(4F)));
+
+        // getText returns null when the attribute is absent, and each text setter then falls
+        // back to its string resource.
+        setLeftText(ta.getText(R.styleable.PolicyView_policyLeftStr));
+        setRightText(ta.getText(R.styleable.PolicyView_policyRightStr));
+        setBottomText(ta.getText(R.styleable.PolicyView_policyBottomStr));
+
+        // Both labels and the divider share one default colour. The bottom text has its own.
+
+        setTopTextSize(ta.getDimensionPixelSize(R.styleable.PolicyView_policyTopTextSize, DensityUtils.dpToPx(13F)));
+        setTopTextColor(ta.getColor(R.styleable.PolicyView_policyTopTextColor, DEFAULT_TOP_TEXT_COLOR));
+
+        // With the 4 dp default each inner side of the two labels gets 4 dp.
+        setDivideMargin(ta.getDimensionPixelOffset(R.styleable.PolicyView_policyDivideMarginLeftAndRight, DensityUtils.dpToPx(4F)));
+
+        // A negative attribute value, such as -1dp, leaves the inflated minimum height.
+        setTopMinHeight(ta.getDimensionPixelOffset(R.styleable.PolicyView_policyTopMinHeight, DensityUtils.dpToPx(19F)));
+
+        setDivideTextSize(ta.getDimensionPixelSize(R.styleable.PolicyView_policyDivideTextSize, DensityUtils.dpToPx(13F)));
+        setDivideTextColor(ta.getColor(R.styleable.PolicyView_policyDivideTextColor, DEFAULT_TOP_TEXT_COLOR));
+
+        setBottomTextSize(ta.getDimensionPixelSize(R.styleable.PolicyView_policyBottomTextSize, DensityUtils.dpToPx(13F)));
+        setBottomTextColor(ta.getColor(R.styleable.PolicyView_policyBottomTextColor, DEFAULT_BOTTOM_TEXT_COLOR));
+
+        // Only a positive extra changes the spacing here. A value of 0 or less leaves the text as
+        // inflated.
+        int lineSpacingExtra = ta.getDimensionPixelOffset(R.styleable.PolicyView_policyBottomTextLineSpacingExtra, 0);
+        if (lineSpacingExtra > 0) {
+            setBottomTextLineSpacingExtra(lineSpacingExtra);
+        }
+
+        ta.recycle();
+
+        // Only true is applied here. With false, the constraints stay as the layout file defines
+        // them.
+        if (alignScreen) {
+            setAlignScreen(alignScreen);
+        }
+
+    }
+
+    public final void launchActivity(Class<? extends Activity> clz) {
+        if (null == clz) return;
+        getContext().startActivity(new Intent(this.getContext(), clz));
+    }
+
+    /**
+     * Sets the first label's text. Null restores the default string resource.
+     */
+    public void setLeftText(@Nullable CharSequence text) {
+        if (null == text) {
+            text = getContext().getText(R.string.strAgreement);
+        }
+        useAgreementView.setText(text);
+    }
+
+    /**
+     * Sets the second label's text. Null restores the default string resource.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        if (null == text) {
+            text = getContext().getText(R.string.strPolicy);
+        }
+        policyButton.setText(text);
+    }
+
+    /**
+     * Sets the bottom text. Null restores the default string resource.
+     */
+    public void setBottomText(@Nullable CharSequence text) {
+        if (null == text) {
+            text = getContext().getText(R.string.strCopyRight);
+        }
+        copyRightView.setText(text);
+    }
+
+    /**
+     * Applies one size to both labels. All size setters take pixels, so COMPLEX_UNIT_PX stops
+     * setTextSize from scaling the value a second time.
+     */
+    public void setTopTextSize(@Px int textSize) {
         useAgreementView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         policyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Applies one colour to both labels.
+     */
+    public void setTopTextColor(@ColorInt int textColor) {
         useAgreementView.setTextColor(textColor);
         policyButton.setTextColor(textColor);
-
-        // Sets the right margin of the first label and the left margin of the second to the same
-        // value, so with the 4 dp default each inner side gets 4 dp.
-        int divideMargin = ta.getDimensionPixelOffset(R.styleable.PolicyView_policyDivideMarginLeftAndRight, DensityUtils.dpToPx(4F));
+    }
+
+    public void setDivideTextSize(@Px int textSize) {
+        splitLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setDivideTextColor(@ColorInt int textColor) {
+        splitLineView.setTextColor(textColor);
+    }
+
+    public void setBottomTextSize(@Px int textSize) {
+        copyRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setBottomTextColor(@ColorInt int textColor) {
+        copyRightView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the right margin of the first label and the left margin of the second to the same
+     * value.
+     */
+    public void setDivideMargin(@Px int divideMargin) {
         MarginLayoutParams layoutParams0 = (MarginLayoutParams) useAgreementView.getLayoutParams();
         layoutParams0.rightMargin = divideMargin;
         useAgreementView.setLayoutParams(layoutParams0);
         MarginLayoutParams layoutParams1 = (MarginLayoutParams) policyButton.getLayoutParams();
         layoutParams1.leftMargin = divideMargin;
         policyButton.setLayoutParams(layoutParams1);
-
-        int minHeight = ta.getDimensionPixelOffset(R.styleable.PolicyView_policyTopMinHeight, DensityUtils.dpToPx(19F));
-        // A negative attribute value, such as -1dp, skips both setMinHeight calls.
+    }
+
+    /**
+     * A negative value is ignored and leaves both labels' minimum height unchanged.
+     */
+    public void setTopMinHeight(@Px int minHeight) {
         if (minHeight >= 0) {
             useAgreementView.setMinHeight(minHeight);
             policyButton.setMinHeight(minHeight);
         }
-
-        textSize = ta.getDimensionPixelSize(R.styleable.PolicyView_policyDivideTextSize, DensityUtils.dpToPx(13F));
-        textColor = ta.getColor(R.styleable.PolicyView_policyDivideTextColor, defColor);
-        splitLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        splitLineView.setTextColor(textColor);
-
-        defColor = Color.parseColor("#666666");
-        textSize = ta.getDimensionPixelSize(R.styleable.PolicyView_policyBottomTextSize, DensityUtils.dpToPx(13F));
-        textColor = ta.getColor(R.styleable.PolicyView_policyBottomTextColor, defColor);
-        copyRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        copyRightView.setTextColor(textColor);
-
-        // Only a positive extra changes the spacing, and the multiplier of 1 keeps the normal line
-        // height. A value of 0 or less leaves the text as inflated.
-        int lineSpacingExtra = ta.getDimensionPixelOffset(R.styleable.PolicyView_policyBottomTextLineSpacingExtra, 0);
-        if (lineSpacingExtra > 0) {
-            copyRightView.setLineSpacing(lineSpacingExtra, 1F);
-        }
-
-        ta.recycle();
-
-        // Only true is applied here. With false, the constraints stay as the layout file defines
-        // them.
-        if (alignScreen) {
-            setAlignScreen(alignScreen);
-        }
-
-    }
-
-    public final void launchActivity(Class<? extends Activity> clz) {
-        if (null == clz) return;
-        getContext().startActivity(new Intent(this.getContext(), clz));
+    }
+
+    public void setBottomTextMarginTop(@Px int marginTop) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) copyRightView.getLayoutParams();
+        layoutParams.topMargin = marginTop;
+        copyRightView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The multiplier of 1 keeps the normal line height. A negative extra is applied as 0, which
+     * removes any extra spacing.
+     */
+    public void setBottomTextLineSpacingExtra(@Px int lineSpacingExtra) {
+        copyRightView.setLineSpacing(Math.max(0, lineSpacingExtra), 1F);
     }
 
     /**
